When creating something from the documents tab fails, the user has no good way forward. A new document that cannot be created, or that comes back without a usable token, leaves the screen unchanged with no message at all. A failed folder shows a brief toast and the typed name is gone, so the user has to start over from the menu. In all these cases we want a clear failure prompt that lets the user try again on the spot, keeping the folder name, or give up. For folders the prompt takes the place of the failure toast. Successful creation must behave as it does today.

There are three ways a creation can go wrong here, and they are handled unevenly. If the offline document call errors, `handleError` writes a log line and stops. If it succeeds but the `OfflineDoc` has an empty fake token, the `if` in `handleOfflineDoc` is skipped and nothing happens, not even a log entry. If folder creation errors, the user gets a toast with `Doc_Facade_CreateFailed` and the throwable goes to the log.

For the two document cases the user taps an item and sees no result. They cannot tell a slow creation from a dead one, and the natural reaction is to tap again blindly. The folder case is better but still wasteful: the name lives only in the parameter of `onItemClick`, and once the toast fades it is lost. Both gaps come down to the same thing: the failure callbacks know what was being attempted but offer no way to attempt it again.

So I want one failure prompt that takes the thing to repeat as a `Runnable`. All three failure points can share it, and the wording and buttons stay the same whether a folder or a document failed. The only difference is an optional name: a folder has one worth showing, while a document at this stage has none, so the document paths pass null.

For that to work, each attempt has to be callable on its own. The document creation currently sits in the same method as the subscription that logs under "addDoc: report", which is probably the analytics stamp for the user's tap. Repeating the whole method would report the same intent again. I therefore put the creation in `createAndOpenDoc`, called once after the existing log line, and the retry calls only that. One tap on the menu item then remains one reported event however many attempts follow.

The folder creation is buried in the confirm listener of the name dialog. A retry could call `onItemClick(name)` from the nested error callback, and that would compile, but it makes a click handler double as an operation and is easy to misread. A private `createFolder(String name)` says what it does and leaves the listener with a single call. It looks up the personal directory token on every attempt, so a retry uses whatever token the service returns then.

While that code moves, I write its two callbacks as typed lambdas in place of anonymous raw `Consumer` classes whose `accept` only casts and forwards. The success steps keep their content and order: refreshing is set to true, the success toast appears, then `showDocList` runs. The existing cast to `DocumentCreateInfo` already assumes that type, so the typed form asks nothing new of the service, though the declared return type is worth confirming when it compiles.

Reopening the name dialog after a failure is the other obvious route. I only know the builder calls used here, which are title, two buttons, gravity and cancelable, and none of them prefills the field. Reopening it empty would lose the name, which is half the complaint. It would not serve documents either, since they have no name to enter. A plain platform `AlertDialog` covers both cases without asking more of the shared widget.

For the text I stick to strings the folder flow already has. The title is `Doc_Facade_CreateFailed`, the dismissing button is `Doc_Facade_Cancel`, and the button that tries again is `Doc_Facade_Create`. A dedicated retry label would read slightly better, but it would need a new resource and translations, and "create" describes exactly what the button does. The prompt is not cancelable by touching outside, in line with the name dialog, so a stray tap does not throw away the typed name.

Take a folder called "Plans" whose creation errors. Under the present lines the user sees the failure toast, the log gets "create folder failed " followed by the throwable, and "Plans" is gone. Under the new lines the same log text is written first, then the prompt appears with "Plans" as its message. Pressing the create button calls `createFolder("Plans")` again; pressing cancel closes the prompt and creates nothing. A second failure leads back to the same prompt.

Now take a document whose fake token is "". `TextUtils.isEmpty` returns true, the block is skipped today and the screen stays as it was. With the new `else` branch the prompt appears without a message, and the list is still not notified because `notifyListAdd` stays inside the success branch. A document with token "abc" takes the first branch exactly as before: it opens and the list is told. The comment above that condition says no error is raised, so it has to change, as does the one claiming failures are logged only.

Creation is asynchronous, so the screen may be closing when the failure arrives. If `getActivity()` returns null there is nowhere to show anything and the helper returns. If the activity is finishing, a dialog would be pointless and could fail to attach its window, so the helper falls back to the failure toast, which is what folders show today. The callbacks are observed on `BearSchedulers.getDefaultScheduler()`. The folder callbacks already show toasts and switch the pager from there, so it is probably the main thread, and a dialog should be safe on it.

One case needs honest handling in review. If these calls return a `Flowable`, an exception thrown inside the success callback is routed to the error callback. A folder could then exist while the prompt says it failed, and a retry would make a second one. The folder flow already shows a false failure toast in that situation. I do not try to separate the two sources of error here, because the success steps are simple and guarding them would blur the change. A document without a token may likewise leave something behind in local storage, which is worth checking in the list service.

No public method changes its signature. The fragment constructs this presenter with itself and opens the menu through `showAddMenu`, and both keep working untouched. The new methods are private, and the only visible differences are on the failure paths.

Tests should drive a fake `ListDataService` that fails once and then succeeds. For a folder, they should check that the prompt shows the typed name, that confirming calls the service again with the same name, and that cancelling makes no further call. For a document, both an error and an empty token should raise the prompt, and a retry should not repeat the analytics. A normal token should still navigate and notify the list once with no prompt, and a finishing activity should get only the toast.

@@ -10,6 +10,8 @@
 package com.bytedance.ee.bear.lark;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -133,6 +135,15 @@
                 .subscribe((Consumer<String>) s -> { }, e -> Log.e("DocMainTabFragmentPresenter", "addDoc: report", e));
 
         Log.d("DocMainTabFragmentPresenter", "MainTabPresenter.addDoc: 108 ");
+        createAndOpenDoc();
+    }
+
+    /**
+     * Creates one offline document and opens it. Kept apart from addDoc so that a retry after a
+     * failure repeats only the creation and does not begin another "add_doc" collection.
+     */
+    @SuppressLint("CheckResult")
+    private void createAndOpenDoc() {
         ListDataService listService = fragment.getService(ListDataService.class);
         // The raw Consumer receives Object, so both callbacks cast; results arrive on the default
         // scheduler.
@@ -143,8 +154,8 @@
             }
 
             public void handleOfflineDoc(OfflineDoc offlineDoc) throws Exception {
-                // TextUtils.isEmpty is true for null and "", so a doc without a fake token opens
-                // nothing and does not notify the list, and no error is raised.
+                // TextUtils.isEmpty is true for null and "". A doc without a fake token cannot be
+                // opened, so the list is not notified and the user is offered another attempt.
                 if (!TextUtils.isEmpty(offlineDoc.getFakeToken())) {
                     DomainService domainService = fragment.getService(DomainService.class);
                     RouteService routeService = fragment.getService(RouteService.class);
@@ -156,6 +167,8 @@
                             .withString("obj_token", offlineDoc.getFakeToken())
                             .navigate();
                     listService.notifyListAdd();
+                } else {
+                    showCreateFailedDialog(null, () -> createAndOpenDoc());
                 }
             }
         }, new Consumer() {
@@ -164,9 +177,10 @@
                 handleError((Throwable) throwable);
             }
 
-            // Creation failures are logged only; the user gets no feedback.
+            // Creation failures are logged, then the user can retry or give up.
             public void handleError(Throwable throwable) throws Exception {
                 Log.logError("DocMainTabFragmentPresenter", "accept: ", throwable);
+                showCreateFailedDialog(null, () -> createAndOpenDoc());
             }
         });
     }
@@ -181,43 +195,59 @@
                 .setTitle(fragment.getString(com.bytedance.ee.bear.main.R.string.Doc_Facade_CreateFolder))
                 .setCancelButton(fragment.getString(com.bytedance.ee.bear.main.R.string.Doc_Facade_Cancel), null)
                 .setConfirmButton(fragment.getString(com.bytedance.ee.bear.main.R.string.Doc_Facade_Create), new EnterNameDialog.OnDialogItemClickListener() {
-                    @SuppressLint("CheckResult")
                     @Override
                     public void onItemClick(String name) {
-                        ListDataService listDataService = fragment.getService(ListDataService.class);
-                        // The folder is created under the personal directory token with exactly
-                        // the name typed in the dialog.
-                        listDataService.createFolder(listDataService.getPersonalDirToken(), name)
-                                .observeOn(BearSchedulers.getDefaultScheduler())
-                                .subscribe(new Consumer() {
-                                    @Override
-                                    public void accept(Object info) throws Exception {
-                                        handleFolderCreated((DocumentCreateInfo) info);
-                                    }
-
-                                    // Setting refreshing to true on the shared detector is what
-                                    // asks the list to reload; the pager then switches to index 1.
-                                    public void handleFolderCreated(DocumentCreateInfo info) throws Exception {
-                                        MainTabService service = fragment.getService(MainTabService.class);
-                                        service.getListRefreshDetector().getRefreshing().setValue(true);
-                                        Toast.showSuccessText(context, fragment.getString(com.bytedance.ee.bear.main.R.string.Doc_Facade_CreateSuccessfully), 0);
-                                        showDocList();
-                                    }
-                                }, new Consumer() {
-                                    @Override
-                                    public void accept(Object throwable) throws Exception {
-                                        handleFolderError((Throwable) throwable);
-                                    }
-
-                                    // On failure a failure toast is shown and the throwable is
-                                    // logged at info level.
-                                    public void handleFolderError(Throwable e) throws Exception {
-                                        Toast.showFailureText(context, fragment.getString(com.bytedance.ee.bear.main.R.string.Doc_Facade_CreateFailed), 0);
-                                        Log.logInfo("DocMainTabFragmentPresenter", "create folder failed " + e);
-                                    }
-                                });
+                        createFolder(name);
                     }
                 }).setGravity(Gravity.CENTER).setCancelable(false).show();
+    }
+
+    /**
+     * The folder is created under the personal directory token with exactly the name typed in the
+     * dialog; a retry after a failure comes back here with that same name.
+     */
+    @SuppressLint("CheckResult")
+    private void createFolder(String name) {
+        ListDataService listDataService = fragment.getService(ListDataService.class);
+        listDataService.createFolder(listDataService.getPersonalDirToken(), name)
+                .observeOn(BearSchedulers.getDefaultScheduler())
+                .subscribe((Consumer<DocumentCreateInfo>) info -> {
+                    // Setting refreshing to true on the shared detector is what asks the list to
+                    // reload; the pager then switches to index 1.
+                    MainTabService service = fragment.getService(MainTabService.class);
+                    service.getListRefreshDetector().getRefreshing().setValue(true);
+                    Toast.showSuccessText(context, fragment.getString(com.bytedance.ee.bear.main.R.string.Doc_Facade_CreateSuccessfully), 0);
+                    showDocList();
+                }, (Consumer<Throwable>) e -> {
+                    Log.logInfo("DocMainTabFragmentPresenter", "create folder failed " + e);
+                    showCreateFailedDialog(name, () -> createFolder(name));
+                });
+    }
+
+    /**
+     * Tells the user that a creation failed and runs retry if they choose to try again. The name
+     * is shown as the message and may be null when the item has none. A finishing activity only
+     * gets a toast, and without an activity nothing is shown.
+     */
+    private void showCreateFailedDialog(String name, Runnable retry) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String title = fragment.getString(com.bytedance.ee.bear.main.R.string.Doc_Facade_CreateFailed);
+        if (activity.isFinishing()) {
+            Toast.showFailureText(context, title, 0);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(name)
+                .setNegativeButton(fragment.getString(com.bytedance.ee.bear.main.R.string.Doc_Facade_Cancel), null)
+                .setPositiveButton(fragment.getString(com.bytedance.ee.bear.main.R.string.Doc_Facade_Create), (dialog, which) -> retry.run())
+                .setCancelable(false)
+                .show();
     }
 
 
